The import screen is only exercised end to end for packages where every object succeeds, for dry runs and for refused uploads. Nothing shows what a real import does when a package is partly bad: whether the good objects are still stored, whether the bad ones are left out, what the page and the single notification report, and whether the log is still written. It is also untested that importing the same package twice saves over the first copy instead of creating a second one. Both cases should be covered through the screen, as users run them.

The tests cover the import screen from a few angles. The first test round-trips an exported package of two applications in which every object succeeds. It checks the names that are restored, the role the importer gets on a recreated application, the one notification with its subject and imported count, the page text "Imported 2 of 2; failed 0; warnings 0." and the log document in the system folder. The dry-run test uploads a package with failures but asks for a dry run, so beyond the counts on the page it only proves that nothing is written. The refusal test never gets as far as importing. The grouping of errors is tested, but only by calling the driver and `ImportResultHelper` directly, outside the screen.

So the most common real-world case has no end-to-end coverage: a non-dry import of a package in which some entries are bad. The details test already shows what such a package yields as a subject, "Import of grouped.zip completed with 2 errors and 1 warnings". But nothing checks that the screen passes this on to the user. Nothing checks that the good object is really stored while the failing one is not, or that the notification still goes out once with the right count. Nothing checks that the log is written when the import is not clean. Any of those could break without a single test failing.

The second gap is repeat imports. The first test proves that an exported application which still exists is saved over. Its identity, though, comes from an application that was created through the service. Nothing shows that an application which first arrives by import is matched again by its uuid on a second import of the same package. If the import ever fell back to creating a new object, users would get duplicates on every retry of a package.

For the mixed case I want the same package the details test builds. It holds an application whose name is a single blank, so it fails. It holds a second application that refers to the failing one and lists a portal page "page-x" that does not exist. And it holds an entry "unreadable.xml" whose content is "<map/>", which is no application at all. Building this twice would let the two tests drift apart, so I pull the construction into a helper, `mixed(failing, referring)`. It takes the two unstored applications from `newApp`, so each test still holds their uuids for its assertions. It blanks the failing name, adds the page and the association, and appends the unreadable entry. The details test then keeps every assertion it has and only gets its package from the helper. The uuids, the page id and the entry names stay exactly the same, so its expectations stay valid.

I keep passing the applications in rather than having the helper create them. Otherwise I would need a small holder type just to return three things, and the tests read more plainly when the applications are named where they are asserted on.

The new mixed test uploads that package as a fresh user under the name "mixed.zip". From the details test I know what the driver makes of it. Only the referring application lands in the local id map, and the counts come to 2 errors and 1 warnings. The page format from the first test is "Imported N of M; failed F; warnings W.". The dry-run test counts the unreadable entry as an object ("4 objects" for three applications plus broken.xml). So for this package the page should say "Imported 1 of 3; failed 2; warnings 1." and carry the subject "Import of mixed.zip completed with 2 errors and 1 warnings". Today's clean round trip says "Imported 2 of 2; failed 0; warnings 0." instead. The notification should carry that same subject and an `importedCount` of 1.

On storage, the failing uuid must not resolve through `getIdByUuid`, which the dry-run test already uses to prove absence. The referring uuid must resolve, and its stored name must equal the name in the package. The importer must be able to administrate it, which I check with the same `getApplicationWithRoleSet` call the first test uses. There must be exactly one message in the inbox, and a log named "mixed.import-log" under the system folder. The log check matters most, because the log is where a user goes to read the errors.

I leave out the notification type in the mixed test. The first test pins "IMPORT_COMPLETED" for a clean import, but I have no line telling me whether an import with errors uses the same type. Guessing it would make the test assert something the code does not promise.

Reading the log document is the same three-part cast-and-fetch in both tests. So I move it into a small helper, `logOf(sent)`, that reads "logDocId" from the message and fetches the current version as a `Document`. The first test keeps every assertion on the log and only reaches it through the helper. `Content.VERSION_CURRENT` is still used, so the imports stay as they are.

For the repeat case I build a package from one unstored application and upload it as "again.zip". I look up the id its uuid resolves to, rename the stored application through the service and save it, then upload the very same bytes again. Afterwards the uuid must still resolve to the same id, which shows the import saved over the object instead of creating one. The name must be the package's name again, not "Renamed", which shows the save actually took the package contents. Each upload must have notified once, so the inbox holds two messages, each with an `importedCount` of 1. The last page must read "Imported 1 of 1; failed 0; warnings 0.".

Using a new user for each test, with the same `NEXT` counter the other tests use, keeps the inbox counts independent of the order in which JUnit runs the methods. Using `newApp` for the applications keeps the uuids unique across tests, so a stray object from one test cannot satisfy a lookup in another.

I also considered a test in which a user imports over an application owned by someone else. The dry-run test already shows that such an object "would fail". Turning that into a non-dry assertion is plausible, but it adds a second failure path to this work rather than filling the gap the other tests leave. So I keep to the partly failing package and the repeat import.

Between them the new tests pin down four things. A partly bad package stores what it can and nothing else. The page and the single notification report the same subject as the grouped details. The log is written even when there are errors. And a second import of a package matches by uuid and saves over the first copy. No existing assertion is dropped or loosened. The first test and the details test keep their checks and only share helpers with the new tests.

@@ -71,9 +71,30 @@
     Map<String, Object> sent = inbox(user).get(0);
     assertEquals(List.of("IMPORT_COMPLETED", "Import of round.zip completed", 2), List.of(sent.get("type"), sent.get("subject"), sent.get("importedCount")));
     assertTrue(page.contains("Import of round.zip completed") && page.contains("Imported 2 of 2; failed 0; warnings 0."));
-    Document log = (Document) cs(ADMIN).getVersion((Long) sent.get("logDocId"), Content.VERSION_CURRENT);
+    Document log = logOf(sent);
     assertEquals(ix(), log.getParent());
     assertEquals("round.import-log", log.getName());
+  }
+
+  @Test
+  public void importWithErrorsStoresWhatItCanReportsTheErrorsAndStillWritesTheLog() throws Exception {
+    ServiceContext user = user("mixed" + NEXT.incrementAndGet());
+    Application failing = newApp("Failing");
+    Application referring = newApp("Referring");
+
+    String page = upload(user, "mixed.zip", zip(mixed(failing, referring)));
+
+    assertNull(cs(ADMIN).getIdByUuid(failing.getUuid()));
+    Long stored = cs(ADMIN).getIdByUuid(referring.getUuid());
+    assertEquals(referring.getName(), service(user).getApplication(stored).getName());
+    assertTrue(service(user).getApplicationWithRoleSet(stored).getRoleSet().getCanAdministrate());
+    assertEquals(1, inbox(user).size());
+    Map<String, Object> sent = inbox(user).get(0);
+    assertEquals(List.of("Import of mixed.zip completed with 2 errors and 1 warnings", 1), List.of(sent.get("subject"), sent.get("importedCount")));
+    assertTrue(page.contains("Import of mixed.zip completed with 2 errors and 1 warnings") && page.contains("Imported 1 of 3; failed 2; warnings 1."));
+    Document log = logOf(sent);
+    assertEquals(ix(), log.getParent());
+    assertEquals("mixed.import-log", log.getName());
   }
 
   @Test
@@ -99,6 +120,26 @@
   }
 
   @Test
+  public void importingAPackageAgainSavesOverWhatTheFirstImportCreated() throws Exception {
+    ServiceContext user = user("again" + NEXT.incrementAndGet());
+    Application fresh = newApp("Again");
+    byte[] contents = zip(entries(fresh));
+
+    upload(user, "again.zip", contents);
+    Long created = cs(ADMIN).getIdByUuid(fresh.getUuid());
+    Application renamed = service(user).getApplication(created);
+    renamed.setName("Renamed");
+    service(user).save(renamed);
+    String page = upload(user, "again.zip", contents);
+
+    assertEquals(created, cs(ADMIN).getIdByUuid(fresh.getUuid()));
+    assertEquals(fresh.getName(), service(user).getApplication(created).getName());
+    assertEquals(2, inbox(user).size());
+    assertEquals(List.of(1, 1), inbox(user).stream().map(m -> m.get("importedCount")).collect(Collectors.toList()));
+    assertTrue(page.contains("Imported 1 of 1; failed 0; warnings 0."));
+  }
+
+  @Test
   public void missingOrNonZipFilesAreRefusedAndABrokenPackageEndsOnTheErrorForward() throws Exception {
     ServiceContext user = user("refused" + NEXT.incrementAndGet());
     String[][] cases = {
@@ -114,12 +155,8 @@
   @Test
   public void detailsGroupTheErrorsAndMapTheImportedIds() throws Exception {
     Application failing = newApp("Failing");
-    failing.setName(" ");
     Application referring = newApp("Referring");
-    referring.addObjectsByType(Type.PORTAL_PAGE, new String[] {"page-x"});
-    referring.setAssociatedApplications(new ArrayList<>(List.of(failing.getUuid())));
-    Map<String, byte[]> entries = entries(referring, failing);
-    entries.put("unreadable.xml", "<map/>".getBytes(StandardCharsets.UTF_8));
+    Map<String, byte[]> entries = mixed(failing, referring);
     File file = write(new File("target/ix-test/grouped" + NEXT.incrementAndGet() + ".zip"), zip(entries));
     XmlZipImportDriver driver = new XmlZipImportDriver(ADMIN, file.getAbsolutePath());
     driver.runTransport();
@@ -146,6 +183,11 @@
     return cs(ADMIN).getIdByUuid("SYSTEM_FOLDER_IX");
   }
 
+  /** The import log that the notification points to. */
+  private static Document logOf(Map<String, Object> sent) throws Exception {
+    return (Document) cs(ADMIN).getVersion((Long) sent.get("logDocId"), Content.VERSION_CURRENT);
+  }
+
   /** Posts the import form as the user, with the package and the other fields as name, value pairs. */
   private static String upload(ServiceContext user, String fileName, byte[] contents, String... fields) throws Exception {
     return WebServer.upload("/applications/import.do?user=" + user.getName(), fileName, contents, fields).body();
@@ -164,6 +206,19 @@
     for (Application app : apps) {
       entries.put(app.getUuid() + ".xml", ApplicationXml.write(app));
     }
+    return entries;
+  }
+
+  /**
+   * A package where the failing application has a blank name, the referring one lists a missing
+   * page and refers to the failing one, and one entry is no application at all.
+   */
+  static Map<String, byte[]> mixed(Application failing, Application referring) throws Exception {
+    failing.setName(" ");
+    referring.addObjectsByType(Type.PORTAL_PAGE, new String[] {"page-x"});
+    referring.setAssociatedApplications(new ArrayList<>(List.of(failing.getUuid())));
+    Map<String, byte[]> entries = entries(referring, failing);
+    entries.put("unreadable.xml", "<map/>".getBytes(StandardCharsets.UTF_8));
     return entries;
   }
 
